The date tap handling repeats the same steps in every case: mark dates on the picker, then set pickup and drop-off on the view model. Starting a new selection is written out twice with identical bodies, and deselecting clears a picker that has just been cleared. Remove this duplication so each case states only which pickup and drop-off it produces. The picker selection and view model dates must stay the same for every tap.

selectChangeListener clears the picker and then runs a when in which each branch does two jobs at once: it decides what the pair of dates should be, and it carries that decision out on both the picker and the view model. The rule itself is small, but it sits inside repeated selectDate calls and assignments to pickupDate.value and dropOffDate.value. The picker and the view model agree only because each branch happens to keep them in step. Anyone adjusting one case has to get both halves right by hand.

Two of the repeats are pure redundancy. The dates.isEmpty() branch and the else branch have the same body: select the tapped date, set it as pickup, set drop-off to null. The other three branches all require dates.size == 1, so an empty list already falls past them to else, and the first branch can go without changing which result it gets. The deselect branch also calls clearSelectedDates() although the same call has just run at the top and nothing has been selected in between, so the second call has nothing left to clear.

I want the when to yield a pickup and drop-off pair, with one shared block after it that applies the pair. A private helper taking both dates and called from each branch would also cut the repetition, but every branch would still have to remember to call it and pass the binding and view model along. With the when as an expression, the compiler insists that every branch produces a pair, and the picker and the view model are both fed from the same two values. I keep the three one-date conditions as they stand, since they are readable and carry useful comments.

Order matters in the shared block. Today each branch selects the earlier date before the later one, touches the picker before the view model, and writes pickup before drop-off. Observers of those values may depend on that sequence, so I keep it. Building a list of the non-null dates in pickup, drop-off order gives two selectDate calls for a range, one for a single date and none for a deselect. The clear also stays ahead of the when, so the list passed in is still examined at the same moment as now.

Take 10 May as the only selected date and a tap on 7 May. The present lines select 7 May, then 10 May, and set pickup to 7 May and drop-off to 10 May. The new lines produce the pair 7 May and 10 May, and the shared block makes the same two selections and the same two assignments. With nothing selected and a tap on 10 May, the present code uses the isEmpty branch; the new code reaches else, yields 10 May with a null drop-off, and ends in the same state: one selected date and no drop-off.

The signature is untouched, so DatePickerFragment and ModificationDatePickerFragment need no change. The comment on else has to be reworded, because it refers to a separate first-selection rule that no longer stands on its own. A test should pin down five taps: on an empty picker, on the sole selected date, after it, before it, and with a range already chosen, checking the picker's selected dates as well as both view model values. SearchRulesTest already drives this function through a tap helper, so it is the natural home for any of these it probably lacks.

@@ -12,42 +12,29 @@
          */
         fun selectChangeListener(binding:FragmentDatePickerBinding,viewModel: DatePickerViewModel,dates:List<Date>,date:Date){
             binding.datePicker.clearSelectedDates()
-            when {
-                dates.isEmpty() -> {//ilk defa tarih seçildiğinde
-                    binding.datePicker.selectDate(date)
-                    viewModel.pickupDate.value=date
-                    viewModel.dropOffDate.value=null
-                }
+            val (pickup, dropOff) = when {
                 // Tapping the only selected date again deselects it and clears both view model
                 // dates.
                 dates.size == 1 && dates[0] == date -> {//aynı tarıhe bastığımızda seçimi çıkarsın
-                    binding.datePicker.clearSelectedDates()
-                    viewModel.pickupDate.value=null
-                    viewModel.dropOffDate.value=null
-
-
+                    null to null
                 }
                 // With one date already chosen, a later tap becomes the drop-off date.
                 dates.size == 1 && date > dates.first() -> {//ilk seçilmiş tarihten sonraki bir tarihe tıkladığında ikinci alanı ona göre dolduracak
-                    binding.datePicker.selectDate(dates.first())
-                    binding.datePicker.selectDate(date)
-                    viewModel.pickupDate.value=dates.first()
-                    viewModel.dropOffDate.value=date
+                    dates.first() to date
                 }
                 // An earlier tap becomes the pickup date and the existing date moves to drop-off,
                 // so pickup never falls after drop-off.
                 dates.size == 1 && date < dates.first() -> {//ilk seçilmiş tarihten önceki bir tarihi seçtiğimiz durumda mantığa uygun sıralama yapacak
-                    binding.datePicker.selectDate(date)
-                    binding.datePicker.selectDate(dates.last())
-                    viewModel.pickupDate.value=date
-                    viewModel.dropOffDate.value=dates.last()
+                    date to dates.last()
                 }
-                else -> {//hepsi false ise, ilk defa tarih doldurma kuralıyla aynı şekilde çalışacaktır.
-                    binding.datePicker.selectDate(date)
-                    viewModel.pickupDate.value=date
-                    viewModel.dropOffDate.value=null
+                else -> {//hiç tarih seçili değilken veya bir aralık zaten seçiliyken yeni bir seçim başlatır.
+                    date to null
                 }
             }
+            // The picker and the view model are both filled from the same pair, pickup first.
+            listOfNotNull(pickup, dropOff).forEach { binding.datePicker.selectDate(it) }
+            viewModel.pickupDate.value=pickup
+            viewModel.dropOffDate.value=dropOff
         }
     }
 }
